The user-card row always inflates the sent-side card layout, and nothing lets a screen choose a different one. A screen that shows received cards, or a themed card, has to copy the whole class only to point it at another layout. The row should let the caller pick which card layout it inflates. A choice made before the content is added should simply be used. A choice made later should swap the card in place. In both cases the holder and the keyed tag must keep pointing at the card that is actually on screen.

Today the card layout is fixed by the field initializer `layoutId = R.layout.row_emchat_sent_usercard`. `onAddContent` inflates that id straight into the container with `attachToRoot` set to true. `initView` then finds the card with `findViewById(R.id.view_user_card)` and builds either a list holder, stored through `setTag(layoutId, mHolder)`, or a recycler holder. The field is private and nothing writes to it after construction. So every instance shows the sent row, and the only way to get another card layout is to write a second class that repeats all of this.

I want a public way to read and set the card layout id. Its behaviour depends on timing. Before `onAddContent` has run, the new id is only stored, and the usual path inflates it. After `onAddContent` has run, the card content already inflated is taken out of the container, the new layout is inflated in its place, and the existing holders are pointed at the new card view.

Swapping after the fact needs two things the class does not keep today: the container it was given, and the views the card layout put into it. I keep the container in a field that stays null until `onAddContent` runs. That null is also what tells the setter whether content exists yet. For the views, I considered inflating with `attachToRoot` false and adding the single returned view myself. That approach fails if the row layout uses a merge root, because inflating a merge without attaching throws. So I keep attaching to the container as today. I note the container's child count before inflating and collect every child from that index to the end afterwards. That list is exactly what the layout contributed, whatever its root. The inflation moves into a small private helper so the first inflation and the swap share it.

I also looked at taking the layout through a constructor argument. The base class decides when `onAddContent` is called, and a field cannot be assigned before `super(...)` returns. A constructor parameter would therefore give no firmer guarantee than a setter, and it would add another overload to keep in step. Reading the id from an `AttributeSet` attribute would need a new styleable declaration outside this class. A plain setter with a matching getter is the smallest thing that works for views built in code and in XML alike.

The keyed tag needs care. `layoutId` is both the layout and the key of the tag slot, and `getTag()` reads `getTag(layoutId)`. If the id changes after a list holder has been stored, `getTag()` would look in the new slot and return null, while the old slot would still hold the holder. So in list mode I clear the old slot with `setTag(oldLayoutId, null)` and call `setTag()` again, which stores `mHolder` under the new id. `getTag()` itself keeps its code. Its comment should say that it reads the slot of the current card layout, since "current" now means something. Because the key must be a resource id, I reject 0 with an `IllegalArgumentException` instead of letting inflation or `setTag` fail later with a less helpful error.

In the swap I do not call `initView` again. In recycler mode that would build a second `UsercardRecylerHolder` for the same item view while the RecyclerView probably still holds the first one, and it would reset the layout params for no reason. In list mode it would run `fillVH` again on a holder that is already filled. Both holders only need their `view_user_card` reference refreshed, so the swap finds the card again from this view and assigns it to whichever holder exists. The search still starts from this view. The old card views have been removed from the container first, so the lookup cannot return the stale card.

Here are two concrete cases. Suppose a caller sets a received-style layout id, call it X, before the row gets its content. Today there is no way to do that, and the row inflates `row_emchat_sent_usercard` and stores the list holder under that id. With the new code the row inflates X, `initView` runs as before, and `getTag()` returns the holder stored under X. Now suppose the caller sets X after content exists, in list mode. The sent card's views leave the container and X's views are appended. `mHolder.view_user_card` now refers to the card from X, slot `row_emchat_sent_usercard` holds null, slot X holds `mHolder`, and `getTag()` returns that same holder object.

Setting the id the row already uses returns immediately. Nothing is inflated again and no tag is touched. Without that check, a caller that applies its choice on every bind would rebuild the card each time.

A few edges remain. The new layout should contain a `LPIMUserCardView` with the id `view_user_card`. If it has none, `findViewById` gives null and both the field and the holder carry null. If it has a view of another type under that id, the cast fails just as it would in `initView` today. Swapped content goes to the end of the container, because attaching always appends. The base class probably hands over a container meant for this content alone, so the order should not matter, but it is worth checking if other subclasses share that container. A holder that was never built stays null, and the setter skips it.

Callers who never call the setter see no difference. The default id, the inflation into the container, `initView` and the holders it builds all behave as they do now. The only new public surface is the getter and the setter for the card layout id.

Tests should cover four things: setting the id before `onAddContent` inflates that layout and tags under it; setting it afterwards in list mode moves the holder to the new slot, nulls the old slot and refreshes `view_user_card`; in recycler mode `getRecylerHolder()` returns the same instance after a swap with the new card view; and setting the current id is a no-op while setting 0 throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import com.calrero.emchat.wrapper.widget.LPIMUIChatMessageView;
 import com.calrero.emchat.wrapper.widget.LPIMUserCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPIMUIChatUserCardView extends LPIMUIChatMessageView<LPIMUIChatUserCardItemModel> {
     LPIMUserCardView view_user_card;
     private UsercardHolder mHolder;
@@ -29,9 +33,14 @@
     protected LPIMMessageLoadDataForCardListener mLoadDataForCardListener;
     /**
      * Serves as the layout inflated into the content container and as the key of the keyed tag;
-     * setTag(int, Object) needs a resource id as its key.
+     * setTag(int, Object) needs a resource id as its key. Defaults to the sent card row and can be
+     * replaced with setCardLayoutId.
      */
     private int layoutId = R.layout.row_emchat_sent_usercard;
+    /** The container handed to onAddContent; null until it has run. */
+    private ViewGroup mContentContainer;
+    /** The views the card layout put into mContentContainer, so they can be taken out again. */
+    private final List<View> mCardContent = new ArrayList<>();
 
     public UsercardRecylerHolder getRecylerHolder() {
         return mRecylerHolder;
@@ -39,6 +48,13 @@
 
     public LPIMMessageLoadDataForCardListener getLoadDataForCardListener() {
         return mLoadDataForCardListener;
+    }
+
+    /**
+     * Returns the layout currently used for the card row.
+     */
+    public int getCardLayoutId() {
+        return layoutId;
     }
 
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Reads the keyed slot, not the plain tag; returns null if onAddContent has not run, in
+     * Reads the keyed slot of the current card layout, not the plain tag; returns null if
+     * onAddContent has not run, in
      * recycler mode, or if another type is stored.
      */
     @Override
@@ -78,9 +95,21 @@
         // The base content setup runs first; the card layout is then attached to the given
         // container, not to this view.
         super.onAddContent(container);
+        mContentContainer = container;
+        inflateCard();
+        initView();
+    }
+
+    private void inflateCard() {
+        // Attaching keeps merge roots working; the children added from the previous count on are
+        // the card content.
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(layoutId, container,true);
-        initView();
+        int before = mContentContainer.getChildCount();
+        mInflater.inflate(layoutId, mContentContainer,true);
+        mCardContent.clear();
+        for (int i = before; i < mContentContainer.getChildCount(); i++) {
+            mCardContent.add(mContentContainer.getChildAt(i));
+        }
     }
     private void initView() {
         // The search starts from this view, so the card is found only if the container lies within
@@ -102,6 +131,39 @@
         }
     }
 
+    /**
+     * Chooses the layout inflated as the card row; it should hold a LPIMUserCardView with the id
+     * view_user_card. Before onAddContent has run only the choice is stored. Afterwards the current
+     * card content leaves the container, the new layout is appended in its place and the existing
+     * holder is pointed at the new card; in list mode the holder moves to the new keyed slot.
+     */
+    public void setCardLayoutId(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        if (layoutRes == layoutId) {
+            return;
+        }
+        int oldLayoutId = layoutId;
+        layoutId = layoutRes;
+        if (mContentContainer == null) {
+            return;
+        }
+        for (View child : mCardContent) {
+            mContentContainer.removeView(child);
+        }
+        inflateCard();
+        view_user_card = (LPIMUserCardView) findViewById(R.id.view_user_card);
+        if (mHolder != null) {
+            mHolder.view_user_card = view_user_card;
+            setTag(oldLayoutId, null);
+            setTag();
+        }
+        if (mRecylerHolder != null) {
+            mRecylerHolder.view_user_card = view_user_card;
+        }
+    }
+
     public static class UsercardHolder extends LPIMUIChatMessageView.VH {
         public LPIMUserCardView view_user_card;
     }
